The home screen tests only look at a fresh launch. A recreated home, as after a rotation, is checked for nothing except that the first pack's picture moves on. The pack titles, the video pack's pictures, the sound icon, the background button, share, more puzzles and back are all untested on a recreated instance.

The sound switch is kept by the app, so it should carry over to a recreated home and to a later launch, while every control on the new screen keeps working. A rotation that breaks any of this today would pass unnoticed.

Every test here except one builds its home with start(), which runs Robolectric.buildActivity(MainActivity.class).setup() and returns the activity. That is a fresh launch. The one exception is aRecreatedHomeCrossFadesItsOwnPictures. It takes the controller, calls recreate(), waits 6000 ms and then checks a single fact: the first pack's first picture now shows preview 2. Nothing else about the recreated instance is looked at.

That leaves a real hole. A rotation makes Android destroy the activity and build a new one, and the new instance has to find its views and attach its click handlers all over again. Suppose the new instance set up its slideshow but left the sound icon on its default drawable, or never hooked up the share or more-puzzles listeners. The suite would stay green. The sound switch is the most exposed case. The tests read it as app().soundOn, so it lives in the application and outlives the activity. A recreated home has to draw the icon from that value and not from a default.

I want the recreated path to be checked with the same care as the fresh one, using only what the existing tests already rely on. That means the title text views, the three pack ImageViews and the previewDrawables they show, soundImage with resOf, freePackHolder with the sound pool, bgdImage with the rootLayout background bitmap, shareImage and morePuzzlesImage with nextStarted, noStore, handled and the toast, and finally onBackPressed with isFinishing. I assert nothing new about the activity's behaviour. Each check repeats one the fresh-launch tests already make, run against a recreated instance.

Most of the new cases only need a home that has been through one recreate and nothing done to it beforehand. I add a small helper, recreated(), next to start(). It chains setup().recreate().get() the same way start() chains setup().get(). The sound case is different, because the icon must be clicked on the first instance before the recreate. That case keeps an explicit ActivityController, as the existing recreate test already does.

I extend the existing recreate test rather than adding a second one beside it. It now keeps the first instance, checks with assertNotSame that recreate really produced a different activity, and checks both titles, "FIRST PACK" and "SECOND PACK". It then checks the three starting backgrounds: preview 0 of the first pack on freePack1Image, preview 0 of the second pack on videoPack1Image, and preview 1 of the first pack on freePack2Image. After idle(6000) it checks preview 2 for both packs, not only the first. No simulated time passes between setup() and recreate(), so the starting previews are exactly those of a fresh launch. That is why I can reuse the values from startShowsBothPacksAndCrossFadesTheirPictures without guessing how the slideshow carries state across instances. The comment about AppTest clearing the static slideshow tasks stays, because it still explains why the 6000 ms wait lands on preview 2.

For sound I add a test that clicks soundImage on the first instance and then recreates. Today nothing constrains what the recreated icon shows. With app().soundOn false after the click, the new test requires resOf(home.soundImage) to equal R.drawable.sound_off. It also starts a later launch with start() and requires that icon to be sound_off. This matches what the paused-game screen is already expected to do: it shows sound_off through MainActivityTest.resOf when sound is off. The recreated home must also stay silent. Clicking freePackHolder must leave R.raw.sound_open unplayed, the same check soundIconTurnsSoundOffAndOn makes. Finally, clicking soundImage on the recreated home must set soundOn back to true and switch the icon to sound_on. That proves the new instance's listener is attached and not just its drawable.

I do not reuse the sound-on-then-open-pack direction, which would be the other half of the silence check. That would mean clicking freePackHolder twice on one instance. I cannot be sure a second pack click on the same screen behaves like the first, because the first may already be navigating away. One click per instance keeps the check to what the existing test already shows works.

The background test on a recreated home mirrors backgroundButtonChangesTheTiledBackground. It expects the rootLayout bitmap to come from R.drawable.bgd_tile1 before the click and from R.drawable.bgd_tile2 after it. No click happens before the recreate, so bgd_tile1 is the right starting point whether or not the chosen tile is remembered anywhere. I deliberately leave out whether a chosen tile survives a rotation. Nothing in these tests says it should, and pinning that down would invent behaviour.

Share and more puzzles go into one test, because both just start an intent and both are read through nextStarted. Share must start an ACTION_CHOOSER whose inner intent's EXTRA_TEXT ends with "details?id=games.jigsaw.puzzle.naru". More puzzles must first open "market://search?q=pub:SolsaTra". After noStore() the same click must start nothing and toast R.string.gp_error. After handled() for the http search address, it must open that address. The three paths run in the same order as morePuzzlesOpensTheStoreElseTheWebElseAToast, because noStore() and handled() are never undone.

Back gets its own short case on a recreated home: onBackPressed must leave the activity finishing. I considered also asserting that nothing is started on back. I am not certain the screen launches nothing there, and the existing test does not claim it, so I keep to isFinishing.

One edge case needs thought. The recreated instance runs onCreate again, so it may advance the rate counter the way a launch does. It may even show the rate dialog. The launch test shows that a dialog appears on the launch at index 1, which is exactly what a recreate right after a first setup could look like. None of the new tests read ShadowAlertDialog or rateCounter. Showing a dialog starts no activity and raises no toast, so it cannot disturb the nextStarted and toast checks. I also do not assert whether a recreate counts as a launch for rating, since that is the activity's decision and no current test fixes it.

To make the difference concrete, take the sound case. Under the current tests, clicking soundImage and then recreating is never done, so a recreated icon showing R.drawable.sound_on while app().soundOn is false passes silently. Under the new tests the same situation fails at the sound_off assertion. Take also a recreated home whose morePuzzlesImage has no listener. Today nothing clicks it. With the new test, nextStarted returns null where "market://search?q=pub:SolsaTra" is expected, and the check fails on getDataString.

Last, the header comment lists what the file checks and says nothing about recreation. It does not become false, but it would be incomplete, so I add a sentence. It says the controls are checked again on a home recreated as after a rotation, with the sound choice carrying over. Only test code and that comment change. resOf, start and the other static helpers keep their names and signatures, so the paused-game test's use of resOf still compiles and still gets the drawable's resource id.

@@ -2,6 +2,8 @@
  * Robolectric tests of the home screen. They check the two pack titles and their timed picture
  * changes, the sound, background, share and more-puzzles icons, the rate dialog (chosen by launch
  * count and network state), and back. Store links are read from the intents the activity starts.
+ * The same controls are checked again on a home that has been recreated, as after a rotation, where
+ * the sound choice kept by the app has to carry over and every view has to be wired up afresh.
  * noStore makes startActivity throw when nothing resolves, and handled lets exactly one web URL
  * resolve to a browser, so each click can be followed through store, error and web paths in turn.
  */
@@ -35,6 +37,11 @@
     static MainActivity start() {
         // setup() takes the activity through create, start, resume and becoming visible.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** A home that has been through one recreate, as after a rotation. */
+    static MainActivity recreated() {
+        return Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
     }
 
     static int resOf(ImageView view) {
@@ -83,11 +90,22 @@
     @Test
     public void aRecreatedHomeCrossFadesItsOwnPictures() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity old = c.get();
         // After recreate, the new instance runs its own picture changes; AppTest clears the static
         // slideshow tasks before each test.
         MainActivity home = c.recreate().get();
+        assertNotSame(old, home);
+        assertEquals("FIRST PACK", home.freePackTitleText.getText().toString());
+        assertEquals("SECOND PACK", home.videoPackTitleText.getText().toString());
+        CategoryItem first = app().puzzlePacks.get(0), second = app().puzzlePacks.get(1);
+        // No time passes before the recreate, so the new instance starts on the same previews as a
+        // fresh launch.
+        assertSame(first.previewDrawables[0], home.freePack1Image.getBackground());
+        assertSame(second.previewDrawables[0], home.videoPack1Image.getBackground());
+        assertSame(first.previewDrawables[1], home.freePack2Image.getBackground());
         idle(6000);
-        assertEquals(2, Arrays.asList(app().puzzlePacks.get(0).previewDrawables).indexOf(home.freePack1Image.getBackground()));
+        assertEquals(2, Arrays.asList(first.previewDrawables).indexOf(home.freePack1Image.getBackground()));
+        assertEquals(2, Arrays.asList(second.previewDrawables).indexOf(home.videoPack1Image.getBackground()));
     }
 
     @Test
@@ -106,8 +124,37 @@
     }
 
     @Test
+    public void aRecreatedHomeKeepsTheSoundChoice() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        c.get().soundImage.performClick();
+        // The sound switch is kept by the app, so the new instance shows it as it was left.
+        MainActivity home = c.recreate().get();
+        assertFalse(app().soundOn);
+        assertEquals(R.drawable.sound_off, resOf(home.soundImage));
+        // A later launch shows it the same way.
+        assertEquals(R.drawable.sound_off, resOf(start().soundImage));
+        // The recreated home stays silent when a pack is opened.
+        home.freePackHolder.performClick();
+        assertFalse(shadowOf(app().soundPool).wasResourcePlayed(R.raw.sound_open));
+        // Its own sound icon still turns sound back on.
+        home.soundImage.performClick();
+        assertTrue(app().soundOn);
+        assertEquals(R.drawable.sound_on, resOf(home.soundImage));
+    }
+
+    @Test
     public void backgroundButtonChangesTheTiledBackground() {
         MainActivity home = start();
+        BitmapDrawable before = (BitmapDrawable) home.rootLayout.getBackground();
+        assertEquals(R.drawable.bgd_tile1, shadowOf(before.getBitmap()).getCreatedFromResId());
+        home.bgdImage.performClick();
+        BitmapDrawable after = (BitmapDrawable) home.rootLayout.getBackground();
+        assertEquals(R.drawable.bgd_tile2, shadowOf(after.getBitmap()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aRecreatedHomeChangesItsOwnBackground() {
+        MainActivity home = recreated();
         BitmapDrawable before = (BitmapDrawable) home.rootLayout.getBackground();
         assertEquals(R.drawable.bgd_tile1, shadowOf(before.getBitmap()).getCreatedFromResId());
         home.bgdImage.performClick();
@@ -129,6 +176,30 @@
     @Test
     public void morePuzzlesOpensTheStoreElseTheWebElseAToast() {
         MainActivity home = start();
+        home.morePuzzlesImage.performClick();
+        assertEquals("market://search?q=pub:SolsaTra", nextStarted(home).getDataString());
+
+        noStore();
+        home.morePuzzlesImage.performClick();
+        assertNull(nextStarted(home));
+        assertEquals(home.getString(R.string.gp_error), ShadowToast.getTextOfLatestToast());
+
+        handled("http://play.google.com/store/search?q=pub:SolsaTra");
+        home.morePuzzlesImage.performClick();
+        assertEquals("http://play.google.com/store/search?q=pub:SolsaTra", nextStarted(home).getDataString());
+    }
+
+    @Test
+    public void aRecreatedHomeStillSharesAndOpensMorePuzzles() {
+        MainActivity home = recreated();
+        home.shareImage.performClick();
+        Intent chooser = nextStarted(home);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=games.jigsaw.puzzle.naru"));
+
+        // More puzzles follows the same store, error and web paths as on a fresh launch.
         home.morePuzzlesImage.performClick();
         assertEquals("market://search?q=pub:SolsaTra", nextStarted(home).getDataString());
 
@@ -203,4 +274,11 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backLeavesTheAppFromARecreatedHome() {
+        MainActivity home = recreated();
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
 }
